Creating a progress message only reports back through a callback, and that callback can run after the create call has returned. When the work is quick, it can end before the message is ready. The callback still runs, so a progress message can appear for work that is already over, and the caller has nothing to stop it with.

Callers should be able to start a determinate or indeterminate progress message and call it off at any time, whether or not it is ready yet. Existing callers and implementers of the factory must keep working unchanged, and the documentation should mention the hazard.

The interface comment already admits the root of this: messages arrive through a callback, not a return value, so creation may finish after the call returns. For a question or a short notice that hardly matters. For progress it does, because a progress message describes work with its own lifetime, and the two timelines are independent. The documentation of both progress functions says only that onMessageReady is called when the message has been created. It says nothing about what happens when the work has ended by then.

Take a caller that passes id 7 and the text "Downloading", with a callback that shows the message and keeps it for later. Suppose the download ends before the message is created. At that moment the caller holds no message, so it has nothing to dismiss. Creation then completes, the callback runs, and "Downloading" is shown with nothing left to take it down. Each caller can guard against this with its own flag and nullable field, but that is easy to forget and the same every time, so it belongs beside the factory.

What I want is a small handle, PendingMessage, returned at once, which knows whether the message has arrived and whether it is still wanted. In the example, calling withdraw before creation completes sets withdrawn to true. When the message is delivered, deliver returns early and the caller's callback never runs, so nothing is shown. In the opposite order, deliver stores the message and runs the callback, and a later withdraw passes that same message to the block the caller supplies. A second withdraw returns without calling anything.

The obvious alternative is to change the factory functions to return the handle, or to add new members to the interface. I don't want either. AttachmentsMessageFactory implements this interface, and a Java test class, NoMessages, does too. A new abstract member would break both, and a member with a body may still be abstract to a Java implementer, depending on compiler settings I would have to check. Extension functions over the existing members avoid that: every implementation gains the behaviour as it stands, and current calls compile as before. A suspending version would give callers the message itself, but cancelling it safely needs the same bookkeeping, and it would only help callers that already run in a coroutine.

Withdrawing a message that is already ready needs some way to close it. I don't want to assume which call the progress types offer for that, so withdraw takes a block and lets the caller decide. This also lets one generic class serve both kinds of progress. The determinate variant defaults to showing the message, in the same style as the transient function. The indeterminate variant keeps its callback required, as the member does, since I would have to check that type before relying on show for it.

Ordering deserves care. The work may end on a different thread from the one that delivers the message, so both deliver and withdraw are synchronized, and the callbacks run while the lock is held. Otherwise a withdraw could try to close a message just before the ready callback shows it. The cost is that a callback must not block waiting for another thread that is itself calling withdraw, which is unlikely for code that merely shows or dismisses something. The lock is reentrant, so withdrawing from inside the ready callback works. A factory that calls back before returning is also fine: the handle exists before the create call is made.

The existing documentation needs to change as well, or people will keep choosing the plain functions without knowing about the late callback. The interface comment and both onMessageReady descriptions should state the hazard and point to the withdrawable variants.

A test can use a fake factory that holds on to the callback. It should pin down that withdrawing first means neither block ever runs, that delivering first runs the ready callback and then hands the same message over exactly once, and that an immediate callback works. Both variants should also forward the id, text, title and actions untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Messages arrive through a callback, not a return value, so creation may finish after the call
- * returns.
+ * returns. Progress for work that may end before then is best created with
+ * [createWithdrawableProgressMessage] or [createWithdrawableIndeterminateProgressMessage].
  */
 interface MessageFactory {
 
@@ -28,7 +29,8 @@
      * @param message the message text
      * @param title the message title
      * @param actions the actions available when responding to the progress message
-     * @param onMessageReady code called when the message has been created
+     * @param onMessageReady code called when the message has been created, even if the work has
+     * ended by then; see [createWithdrawableIndeterminateProgressMessage]
      */
     fun createIndeterminateProgressMessage(
         id: Int,
@@ -44,7 +46,8 @@
      * @param message the message text
      * @param title the message title
      * @param actions the actions available when responding to the progress message
-     * @param onMessageReady code called when the message has been created
+     * @param onMessageReady code called when the message has been created, even if the work has
+     * ended by then; see [createWithdrawableProgressMessage]
      */
     fun createProgressMessage(
         id: Int,
@@ -68,3 +71,56 @@
         onMessageReady: (TransientMessage) -> Unit = { it.show() }
     )
 }
+
+/**
+ * A message that may not be ready yet and can be withdrawn at any time, from any thread.
+ */
+class PendingMessage<T : Any> internal constructor(private val onMessageReady: (T) -> Unit) {
+    private var message: T? = null
+    private var withdrawn = false
+
+    @Synchronized
+    internal fun deliver(message: T) {
+        if (withdrawn) return
+        this.message = message
+        onMessageReady(message)
+    }
+
+    /**
+     * Withdraw the message. If it is not ready yet, its ready callback is never called.
+     * @param onAlreadyReady code called with the message if it is ready, typically to dismiss it
+     */
+    @Synchronized
+    fun withdraw(onAlreadyReady: (T) -> Unit) {
+        if (withdrawn) return
+        withdrawn = true
+        message?.let(onAlreadyReady)
+        message = null
+    }
+}
+
+/**
+ * Like [MessageFactory.createIndeterminateProgressMessage], but the message can be withdrawn.
+ */
+fun MessageFactory.createWithdrawableIndeterminateProgressMessage(
+    id: Int,
+    message: String,
+    title: String? = null,
+    actions: List<MessageAction>? = null,
+    onMessageReady: (IndeterminateProgressMessage) -> Unit
+): PendingMessage<IndeterminateProgressMessage> = PendingMessage(onMessageReady).also {
+    createIndeterminateProgressMessage(id, message, title, actions, it::deliver)
+}
+
+/**
+ * Like [MessageFactory.createProgressMessage], but the message can be withdrawn.
+ */
+fun MessageFactory.createWithdrawableProgressMessage(
+    id: Int,
+    message: String,
+    title: String? = null,
+    actions: List<MessageAction>? = null,
+    onMessageReady: (ProgressMessage) -> Unit = { it.show() }
+): PendingMessage<ProgressMessage> = PendingMessage(onMessageReady).also {
+    createProgressMessage(id, message, title, actions, it::deliver)
+}
